When a finger is lifted, the scroll view reports UP or DOWN as soon as scrollY has changed at all during the touch. A drag that moves the content by a pixel or two, or one that goes out and comes almost all the way back, still counts as a deliberate scroll. The screens using this view then react to it, for example by showing or hiding chrome. Screens should be able to set a minimum distance, either in pixels or as the platform touch slop. A smaller move should then be reported as STOP. Screens that set nothing should behave exactly as today.

The view tracks a ScrollState through each touch gesture. On ACTION_DOWN in dispatchTouchEvent it resets mScrollState to STOP. Then onScrollChanged sets it to UP whenever t > oldt and to DOWN whenever t < oldt. On ACTION_UP or ACTION_CANCEL it hands that value to onUpOrCancelMotionEvent. So the reported state is the direction of the very last scroll step. It says nothing about how far the content travelled.

That is the gap. A one-pixel nudge and a long drag give the same answer. A gesture that scrolls 10 pixels down and then drifts back to 2 pixels from where it started reports DOWN, because the last step shrank scrollY. Several fragments register callbacks that take the state in onUpOrCancelMotionEvent, probably to show or hide parts of the screen. For them a tiny or nearly undone movement is noise, not an intention. The view should let a screen say how much travel counts.

I want a threshold measured against where scrollY was at the touch down. To have that reference I record getScrollY() into a new field, mDownScrollY, in the ACTION_DOWN branch. That is the same place that already resets mScrollState and mFirstScroll. On ACTION_UP or ACTION_CANCEL, I compare Math.abs(getScrollY() - mDownScrollY) against mScrollStateThreshold before the callback runs. If the travel is smaller, mScrollState becomes STOP. Otherwise the last direction stands as it does now. I keep the direction rule itself unchanged. The threshold only decides whether a direction is reported at all. Callers keep the meaning they already rely on.

One alternative is to apply the threshold inside onScrollChanged and only update mScrollState once the travel passes it. I reject that. The state would then depend on the path: a gesture that went past the threshold and came back would keep a stale direction even though the final travel is tiny. Deciding once, at the up or cancel, from the net travel is simpler and matches what the callback is about. It also leaves onScrollChanged and the onScrollChanged callback untouched, including the mFirstScroll and mDragging values it passes.

The default threshold is 0. The test is a strict less-than, and an absolute value is never below 0. So with the default the new branch never fires and every existing screen gets exactly the state it gets today. The screen test sends an ACTION_DOWN and an ACTION_UP at the same point through dispatchTouchEvent. It does not set a threshold, so nothing changes for it.

For configuration I add setScrollStateThreshold(int) in pixels, with a getter. A negative value makes no sense for a distance and would silently behave like 0. I reject it with an IllegalArgumentException whose message includes the value. Many screens will want "about the size of a deliberate move" rather than a hand-picked pixel count, so I also add setScrollStateThresholdToTouchSlop(). It reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. It goes through the same setter, so the value is stored the same way. I considered a dp-based setter instead. The touch slop is already density-scaled and is what the platform itself uses for the same kind of decision.

Two examples, with a threshold of 8 pixels set on the view. In the first, a drag starts at scrollY 0, moves to 3 and the finger lifts. Today the callback gets UP. With the new lines the travel is 3, which is below 8, so it gets STOP. In the second, a drag starts at 0, goes to 10, comes back to 2 and lifts. Today the last step shrank scrollY, so it reports DOWN. Now the net travel is 2, so it reports STOP. A drag from 0 to 20 reports UP before and after, since 20 is not below 8. A drag from 0 to 20 and back to 15 reports DOWN both ways, since 15 passes the threshold.

Edge cases. At the top of the content, pulling downward does not change scrollY. The state is STOP today and stays STOP. For ACTION_CANCEL the same rule applies, because it shares the branch with ACTION_UP. Overwriting mScrollState on the up does not leak into the next gesture: ACTION_DOWN resets it to STOP anyway. The state is probably read nowhere else, though that should be checked before relying on it. Scrolls that happen later during a fling still update mScrollState through onScrollChanged, but nothing reads it until the next touch, which resets it.

Order matters in the up branch. The callbacks run before super.dispatchTouchEvent so that the up callback comes before any fling the ScrollView starts. That means getScrollY() at that moment is the position the finger left the content at, not a fling position. That is the right basis for the travel check. I put the comparison before the existing callback call, after mDragging is cleared, so the callback sees the adjusted state.

The comments need to stay true. The ScrollState javadoc currently says STOP means scrollY did not change since the touch down. That becomes incomplete, so I extend it to cover a move smaller than the threshold. The dispatchTouchEvent javadoc describes what is reported on up. I add a sentence that the state there is STOP when the travel since the down is under the threshold. The new setter's javadoc states the unit, the default and the exception.

No existing name changes. The enum keeps its values, setScrollViewCallbacks keeps its signature, and the callback interface is untouched. The view injector code that casts to this class and the fragments that implement onUpOrCancelMotionEvent compile as before. The fling check runnable and fling() are not involved, because the threshold only concerns the reported direction.

A test should dispatch a down, move the scroll position by a known amount with scrollTo, then dispatch an up. It should assert the state passed to onUpOrCancelMotionEvent in four cases. With threshold 0 a move of 3 gives UP. With threshold 8 a move of 3 gives STOP and a move of 20 gives UP. With threshold 8 a move out to 10 and back to 2 gives STOP. It should also check that a negative threshold throws, and that setScrollStateThresholdToTouchSlop leaves getScrollStateThreshold equal to the scaled touch slop of the view's context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -13,7 +14,8 @@
 
     /**
      * Direction of the last scroll: UP when scrollY grew, DOWN when it shrank, STOP when it did
-     * not change since the touch down.
+     * not change since the touch down, or when it ended up less than the scroll state threshold
+     * away from where it was at the touch down.
      */
     public enum ScrollState {
         STOP, UP, DOWN
@@ -29,6 +31,8 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private int mFlingScrollY;
+    private int mScrollStateThreshold;
+    private int mDownScrollY;
 
     /**
      * Ends the fling once scrollY stays the same for one check interval.
@@ -59,6 +63,34 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets how far, in pixels, scrollY must end up from where it was at the touch down before the
+     * up or cancel callback reports UP or DOWN. A smaller move is reported as STOP. The default
+     * of 0 reports any move.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollStateThreshold = threshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the scroll state threshold.
+     */
+    public void setScrollStateThresholdToTouchSlop() {
+        setScrollStateThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the scroll state threshold in pixels.
+     */
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,7 +108,8 @@
     /**
      * Touch events are seen here rather than in onTouchEvent, so a gesture that starts on a child
      * view is reported too. The callbacks run before the ScrollView handles the event, so the up
-     * callback comes before any fling it starts.
+     * callback comes before any fling it starts. The state passed on up or cancel is STOP when
+     * scrollY ended up less than the scroll state threshold away from where it was at the down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,6 +118,7 @@
                 // A touch stops a running fling; its end is not reported.
                 removeCallbacks(mFlingCheck);
                 mScrollState = ScrollState.STOP;
+                mDownScrollY = getScrollY();
                 mFirstScroll = true;
                 mDragging = true;
                 if (mCallbacks != null) {
@@ -95,6 +129,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (Math.abs(getScrollY() - mDownScrollY) < mScrollStateThreshold) {
+                    mScrollState = ScrollState.STOP;
+                }
                 if (mCallbacks != null) {
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
                 }
